The selection model can only add or remove one entry set at a time, and each change fires its own selection event. When a table or track changes many rows at once, listeners are notified once per entry set and redraw again and again. Callers need a way to add or remove several entry sets in one step, with at most one notification.

Today the model has `addSelection` and `removeSelection`. Each takes one `BiologicalEntrySelection`, rejects null through `Validate.notNull`, changes the set while holding its lock, and fires `fireSelectionChanged` only when the set actually changed. The table panels call these per entry set when rows are toggled. So a caller that adds ten entry sets does ten locked steps and may fire up to ten events. Each listener probably repaints or recomputes on every event. The only bulk operations, `setSelection` and `clearSelection`, replace or empty the whole set. A caller that wants to extend or trim the current selection would have to read it, merge it and write it back. That is racy, and it also fires even when nothing changed.

I want two bulk methods that mirror the single ones: `addSelections` and `removeSelections`, each taking an array. Each one validates the array and its elements before taking the lock. It then applies `addAll` or `removeAll` on the set in one synchronized block, and fires a single selection event only when that call reports a change. I keep the existing naming, Javadoc style and lock discipline: lock on `this.selections`, and fire after the lock is released so listeners can call back in. I considered an array overload of `addSelection` instead. But a literal `addSelection(null)` would then stop compiling as ambiguous, and a distinct name reads more clearly next to `setSelection`.

For the edge cases, a null array fails with "selections is null", like `setSelection`. A null element fails with "selections contains null" through `Validate.noNullElements`, which matches how the single methods refuse null. Because validation happens before the lock, a bad element leaves the set untouched rather than partly changed. An empty array changes nothing and fires nothing. Duplicates inside the array, or entry sets that are already present, are absorbed by the `HashSet`. Removing entry sets that are absent fires nothing, as with `removeSelection`. The existing methods and their behaviour stay exactly as they are, so current callers are unaffected.

Take a selection of {A} and `addSelections([A, B, C])`. The set becomes {A, B, C} and listeners get exactly one `selectionChanged`. Doing the same with three `addSelection` calls gives the same set but two events, for B and for C. Next, `addSelections([A])` on {A} leaves the set unchanged and fires no event. Finally, `removeSelections([B, D])` on {A, B, C} leaves {A, C} with one event, while `removeSelections([D])` fires none.

A test should pin down several things: one event per bulk call when something changes, and zero when nothing changes, including for an empty array. It should check that the resulting contents match `getSelection`. It should also check that an array with a null element throws `IllegalArgumentException` and leaves the prior selection intact.

@@ -122,6 +122,29 @@
 	}
 
 	/**
+	 * Adds sets of entries to the current user selection in one step.
+	 *
+	 * @param selections
+	 *            an array of entry sets
+	 */
+	public void addSelections(final BiologicalEntrySelection[] selections)
+	{
+		Validate.notNull(selections, "selections is null");
+		Validate.noNullElements(selections, "selections contains null");
+
+		boolean added;
+		synchronized (this.selections)
+		{
+			// Duplicates are ignored, and a single event fires only when the set actually changed.
+			added = this.selections.addAll(Arrays.asList(selections));
+		}
+		if (added)
+		{
+			fireSelectionChanged(new BiologicalEntrySelectionEvent(this));
+		}
+	}
+
+	/**
 	 * Removes a set of entries from current user selection.
 	 *
 	 * @param selection
@@ -136,6 +159,29 @@
 		{
 			// Removing an entry set that is not present fires no event.
 			removed = selections.remove(selection);
+		}
+		if (removed)
+		{
+			fireSelectionChanged(new BiologicalEntrySelectionEvent(this));
+		}
+	}
+
+	/**
+	 * Removes sets of entries from current user selection in one step.
+	 *
+	 * @param selections
+	 *            an array of entry sets
+	 */
+	public void removeSelections(final BiologicalEntrySelection[] selections)
+	{
+		Validate.notNull(selections, "selections is null");
+		Validate.noNullElements(selections, "selections contains null");
+
+		boolean removed;
+		synchronized (this.selections)
+		{
+			// Entry sets that are not present are skipped; a single event fires only on change.
+			removed = this.selections.removeAll(Arrays.asList(selections));
 		}
 		if (removed)
 		{
